The collection of conflicting logger IP settings names the interfaces that have subnet conflicts, but it cannot say which conflicts belong to which interface. Code that lays out one table column per interface has to work that out itself. It should be possible to ask the collection for the subnet conflicts of a given interface, in their usual order, with everything it already answers left unchanged.

The class comment describes the purpose well: pairs are sorted into same-IP conflicts on a TSL port and subnet conflicts, and the virtual interfaces of both settings are recorded so that a caller can build one table column per interface. What comes back from getSubnetConflictedInterfaces is only a bare set of interfaces, though. The link between a column and the conflicts that caused it is lost there. LoggerIPValidator loops over that set and also over the subnet conflicts, so it probably has to rebuild the link by comparing the settings itself.

Take two subnet conflicts, A between eth0 and eth1 and B between eth1 and eth2. Today the set holds eth0, eth1 and eth2, and nothing in it says that eth1 takes part in both conflicts while the others take part in one. With getSubnetConflictsOf, eth1 gives A and B, eth0 gives just A, and eth2 gives just B. An interface such as eth3, which is in neither pair, gives an empty list, so a caller can loop over the result without a special case.

I considered turning the recorded set into a map from interface to conflicts, filled as pairs come in. That would keep a second record of the same facts, and getSubnetConflictedInterfaces hands out its field directly, so callers may hold on to that very set. I would rather leave it alone. Filtering the result of getSubnetConflicts on demand needs no new state, keeps the order that method gives, and adds no further place that decides what counts as a subnet conflict. The cost is a pass over the conflicts per call, which should not matter for what are probably only a handful of logger settings.

The interface of a setting has to be derived with createVirtualEthernetInterface and compared with equals, not by identity, because each call may well produce a new object. The recorded interfaces already sit in a set, so VirtualEthernetInterface most likely defines a suitable equality, including the VLAN; that is worth confirming. If both settings of a pair lie on the requested interface, the pair must still appear once. Joining the two comparisons with an or inside a single check per conflict takes care of that. An interface that is only involved in a same-IP conflict on a TSL port gets an empty list, which fits the table because such an interface gets no subnet column on that account.

The class comment should mention the new question the collection can answer, since it already explains why the interfaces are recorded. A test should pin down the A and B example including the order for eth1, the pair with both settings on one interface appearing once, and the empty result both for an uninvolved interface and for one with only a TSL port conflict. It should also check that every interface in getSubnetConflictedInterfaces yields at least one conflict, because that agreement is what a column layout relies on.

@@ -2,7 +2,8 @@
  * Collects logger IP setting pairs that were found to conflict and sorts them into two kinds:
  * pairs flagged as the same IP on a TSL port, and all others, which count as subnet conflicts. For
  * each subnet conflict it also records the virtual interfaces of both settings, so a caller can
- * build one table column per interface.
+ * build one table column per interface, and it can tell which subnet conflicts belong to such a
+ * column.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -74,4 +75,26 @@
     // Returns the field itself, so later add calls show up in a set the caller already holds.
     return subnetConflictedInterfaces;
   }
+
+  /**
+   * Returns the subnet conflicts in which at least one of the two settings lies on the given
+   * interface, in the order of getSubnetConflicts. A conflict with both settings on that interface
+   * appears once. The list is empty if the interface has no subnet conflict, even if it has a same
+   * IP conflict on a TSL port.
+   */
+  public List<LoggerIPCombi> getSubnetConflictsOf(VirtualEthernetInterface virtualInterface) {
+    List<LoggerIPCombi> retVal = new ArrayList<LoggerIPCombi>();
+    for (LoggerIPCombi conflict : getSubnetConflicts()) {
+      if (involvesInterface(conflict, virtualInterface)) {
+        retVal.add(conflict);
+      }
+    }
+    return retVal;
+  }
+
+  private static boolean involvesInterface(LoggerIPCombi conflict, VirtualEthernetInterface virtualInterface) {
+    VirtualEthernetInterface interface1 = VirtualEthernetInterface.createVirtualEthernetInterface(conflict.getSetting1());
+    VirtualEthernetInterface interface2 = VirtualEthernetInterface.createVirtualEthernetInterface(conflict.getSetting2());
+    return virtualInterface.equals(interface1) || virtualInterface.equals(interface2);
+  }
 }
